Every caller that queries a delivery company has to turn this row's stored URL templates into real URLs by hand. It also has to work out for itself whether the verify-code step applies. Today a null verify-code URL crashes that check, while an empty one skips it.

The model should do this itself. It should fill in the query URL and the verify-code URL from their templates, in a locale-independent way. It should also say plainly whether a verify-code step is needed, giving the same answer for a null or an empty template.

The class holds one delivery company's row from the exp_types table. Two of its fields, api_url and api_code_url, are not plain values. They are String.format templates that the query code probably fills with the company code and the tracking number before calling the remote API. The model itself only stores and returns them, so each caller holds the formatting logic and the rules about when a template is usable.

The field comment on api_code_url shows where that leads. An empty string makes the query skip the verify-code image step, but a null would throw there on length(). Whether a company needs a verify code is a fact about this row, yet the test lives elsewhere and reacts differently to two values that mean the same thing. The column is read straight from the cursor with getString, and that returns null for a NULL column. So a row written without a verify-code URL is the dangerous case, not an exotic one.

I want the model to answer that question itself. A boolean method will return true only when api_code_url is non-null and has length greater than zero, so null and "" both mean "no verify-code step". Next to it go two formatting methods, one per template. Each takes the arguments as varargs and hands them to String.format. Each returns null when there is nothing to format: api_url is null, or the code-URL check is false. Returning null rather than throwing matches how the rest of the class treats absent values, and it gives a caller one check instead of two.

The formatting uses Locale.US explicitly, which needs java.util.Locale imported next to Date. The plain String.format overload uses the device's default locale. For %d and similar conversions, some locales substitute non-ASCII digits, which does not belong in a URL sent to a remote API. Pinning the locale makes the output depend only on the template and the arguments. For %s with ordinary strings the result is the same either way, so nothing changes for the common case.

I considered changing the getters themselves, for example making getApi_code_url return "" for null. That would quietly change what existing callers receive, and the field comment documents the current behaviour, so I leave the getters and the stored values alone. I also leave toContentValues untouched. It keeps writing api_url and api_code_url exactly as stored, so the database format does not shift. The new methods are purely additive, and nothing that calls this class today has to change. Moving the query code over to them is a later step.

Take a template of "query?type=%s&postid=%s" and a tracking number. With api_url set to that, exp_value "yunda" and "1234" as arguments, the query-URL method returns "query?type=yunda&postid=1234", the same string a caller would build by hand. With api_code_url set to "", the check returns false and the code-URL method returns null. With api_code_url null, the check also returns false where a direct length() call throws, and the code-URL method returns null without touching String.format. With api_code_url set to "code?type=%s", the check returns true and formatting with "yunda" gives "code?type=yunda".

Edge cases are few. If api_url is an empty string rather than null, I still format it and return "", because an empty query template is a data error the caller should see, not a skipped step. A template with more conversions than supplied arguments still throws MissingFormatArgumentException, as String.format always does. I keep that, since hiding a malformed template would be worse. Extra arguments are ignored by String.format, which suits a caller passing the same argument list to both templates.

I will extend the api_code_url field comment to say the new check treats null and empty alike. A test should pin down the check for null, "", and a non-empty template. It should also confirm that both formatting methods return null in their absent cases and that a filled template matches the expected string. Finally, it should format a %d argument under a non-Latin-digit default locale to confirm ASCII digits come out.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 快递类型(物流公司)
@@ -33,7 +34,7 @@
     private String api_url;
     /**
      * An empty string here makes QueryManager.query skip the verify-code image step; null would
-     * throw there on length().
+     * throw there on length(). hasApiCodeUrl treats null and empty alike as "no verify code".
      */
     private String api_code_url;
     private String phone;
@@ -88,6 +89,16 @@
 	public String getApi_url() {
 		return api_url;
 	}
+	/**
+	 * Fills the api_url template with the given arguments, formatted with Locale.US so digits in
+	 * the URL never follow the device locale. Returns null when no template is set.
+	 */
+	public String formatApiUrl(Object... args) {
+		if (api_url == null) {
+			return null;
+		}
+		return String.format(Locale.US, api_url, args);
+	}
 	public void setApi_url(String api_url) {
 		this.api_url = api_url;
 	}
@@ -96,6 +107,22 @@
 	}
 	public void setApi_code_url(String api_code_url) {
 		this.api_code_url = api_code_url;
+	}
+	/**
+	 * True when this company needs a verify-code image before querying, that is when
+	 * api_code_url is set and not empty. Safe to call when api_code_url is null.
+	 */
+	public boolean hasApiCodeUrl() {
+		return api_code_url != null && api_code_url.length() > 0;
+	}
+	/**
+	 * Fills the api_code_url template like formatApiUrl; returns null when hasApiCodeUrl is false.
+	 */
+	public String formatApiCodeUrl(Object... args) {
+		if (!hasApiCodeUrl()) {
+			return null;
+		}
+		return String.format(Locale.US, api_code_url, args);
 	}
 	public String getPhone() {
 		return phone;
